The barrage reply panel changes a barrage's state, but nothing outside it learns about those changes. When the user deletes the barrage, praises it or posts a reply, the reader screen keeps showing its old copy. The panel's own header is also inconsistent: posting a reply raises the reply count, but deleting one of your own replies leaves the count where it was.

The host screen should be able to opt in to hearing about three events: the barrage being deleted, the barrage being praised, and its reply count changing. Deleting a reply should lower the shown count the same way posting one raises it.

The panel keeps one `BarrageBean` and changes it in place. Praising sets the praised flag and increments `praiseCount`. Posting a reply parses `replyCount`, increments it and writes it back. Deleting the barrage calls the server and then `dismiss()`. All of this stays inside the panel. The reader activity calls `show(barrageBean)` and gets nothing back. So after a praise, a reply or a deletion, whatever the reader screen draws for that barrage is stale, and a deleted barrage may keep scrolling past. The panel has no way to tell its host anything. That gap is what I want to close.

A second inconsistency sits in the row delete path. When `deleteBarrageComment` succeeds, the row at the clicked `position` is removed from the adapter and a toast is shown, but `tvCommentNum` and `barrageBean.getReplyCount()` are left alone. Posting a reply does update both. So with a count of "4", deleting one of my replies leaves the header at "4" while the list has one row fewer. If I report reply count changes to a host, the deletion path has to lower the count as well. Otherwise the host would only ever see the number go up.

I want an optional listener interface nested in the panel, with three callbacks: `onBarrageDeleted`, `onBarragePraised` and `onReplyCountChanged`. Each receives the panel's current `BarrageBean`. That is the object the host passed into `show`, so the host can compare it by reference or by id without any translation. A setter installs the listener, and null clears it. With no listener set, the panel behaves exactly as it does now apart from the reply delete fix. That matters because ReaderActivity doesn't register anything today and must keep compiling and working unchanged.

I considered reading the context as a ReaderActivity and calling into it directly, as several handlers here already do for the login dialog and the navigation bar. I'm choosing not to. That would tie the panel's data flow to one activity's methods, and the activity would need new methods named for this panel. A listener keeps the dependency pointing from host to panel, and the host can choose what to do.

I'm giving the callbacks separate methods rather than one generic "changed" callback. The host will probably react differently to each event. A deletion most likely removes the barrage from the reader's barrage view, while praise and reply count only redraw numbers. Separate methods spare the host from diffing the bean to work out what happened.

For the counts I'm pulling the parse-and-adjust logic out of the publish callback into a small private helper that takes a delta. It parses `replyCount`, applies the delta, writes the string back, sets `tvCommentNum`, and then notifies the listener. The existing behaviour for bad input is kept: a non-numeric count throws inside the try, is caught and printed, and stays unchanged. In that case the helper returns before notifying, because nothing changed. For a negative delta I refuse to go below zero. If the parsed count is already zero or less, the helper returns without touching anything. This keeps a "0" from becoming "-1" when the server's count and the loaded rows disagree. The guard applies only to negative deltas, so the increment path gives exactly what it gives now for any parsable value.

Concretely, with `replyCount` "4": posting a reply today yields "4" → "5" in the bean and the header. With the helper it still yields "5", and the listener additionally hears `onReplyCountChanged` with the bean holding "5". Deleting a reply with "4" today leaves "4". With the helper it becomes "3" and the listener is told. With `replyCount` "0" and a reply deleted, the header stays "0" and no callback fires. With "abc", the parse fails, the stack trace prints as before, nothing changes and no callback fires.

For praise, the existing flow sets `barrageBean.setPraised(true)` before sending the request, plays the animation, recolours `tvZanNum` and tries to increment `praiseCount`. I notify `onBarragePraised` after that try/catch, not inside it. The praised flag has changed even if the count text was unparsable, and the host will probably want to reflect the flag. With `praiseCount` "12", the bean ends at praised=true and "13", and the host receives it in that state. With a non-numeric count, the bean ends praised=true with the count untouched, and the host still hears about the praise. The early `break` for an already praised barrage stays before all of this, so a second tap neither sends a request nor calls the listener.

For barrage deletion, I call `onBarrageDeleted` only on a successful result, just before `dismiss()`. The failure branch and the unsuccessful-result branch still only hide `flLoading` or toast the message, so the host never hears about a deletion that didn't happen. Calling before `dismiss()` means the host gets the bean while the panel is still nominally showing it. If the host also wants to hide the panel, calling `dismiss()` twice is harmless: it scrolls to 0, removes footers, clears data and sets GONE again.

Reply praises on individual rows are not reported. They change a `ListBean` inside the panel's own list, not the barrage. The host has no copy of those rows, so there is nothing for it to keep in step.

One edge case I checked is a delete callback arriving after the panel has been reshown for another barrage. The helper reads the field `barrageBean`, so in that case it would lower the new barrage's count. The existing code already has the same exposure with `adapter.remove(position)`, which acts on whatever list is current when the result comes in. While the request runs, `flLoading` is visible, and it probably covers the panel and blocks the tap that would dismiss it. I'm not widening that risk, and I'm leaving the capture-at-click question alone.

The class comment at the top describes what the handlers do. I'm extending it to say that deleting a reply lowers the count and that a host may register for deletion, praise and reply count events. I'm also rewriting the comment above the reply count update in the publish callback, since the parsing now lives in the helper and that comment would otherwise describe code that is no longer there. The helper's own doc comment carries the "4" to "5" example and the non-numeric rule.

A test should pin down several things. With a fake listener, a successful barrage deletion calls `onBarrageDeleted` exactly once, and a failed one never calls it. A praise on an unpraised barrage calls `onBarragePraised` once with praised=true and the count incremented, and a second praise calls nothing. Posting a reply with "4" yields "5" and one `onReplyCountChanged`. Deleting a reply with "4" yields "3" in both `tvCommentNum` and the bean. A count of "0" or "abc" produces no callback and no change. A panel without a listener should run every path without a null dereference, because the helper and each call site check for null first.

@@ -3,7 +3,9 @@
  * and a paged list of replies. show(bean) stores the barrage, draws the header and requests page
  * 1. getData serves both that first load and the adapter's load-more, advancing page while the
  * server reports more. Header clicks and row-child clicks praise, post replies, delete or report
- * through the two models, and they update counts and rows locally rather than reloading. dismiss()
+ * through the two models, and they update counts and rows locally rather than reloading; deleting
+ * a reply lowers the reply count just as posting one raises it. A host may register a listener to
+ * hear when the barrage is deleted or praised, or when its reply count changes. dismiss()
  * hides the panel and empties the list, and detaching from the window destroys both models;
  * several handlers cast the context to ReaderActivity, so it must be one.
  */
@@ -91,6 +93,10 @@
      * Next page to request; show() resets it to 1, and so does posting a reply into an empty list.
      */
     private int page = 1;
+    /**
+     * Optional; null means nobody outside the panel is told about changes.
+     */
+    private OnBarrageChangeListener onBarrageChangeListener;
 
     public BarrageCommentListContainer(@NonNull Context context) {
         super(context);
@@ -112,6 +118,58 @@
         setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Receives the changes made from inside the panel so the host can keep its own copy of the
+     * barrage in step. Every callback gets the bean passed to show(), already updated.
+     */
+    public interface OnBarrageChangeListener {
+        /**
+         * The barrage was deleted on the server; called just before the panel closes.
+         */
+        void onBarrageDeleted(BarrageBean bean);
+
+        /**
+         * The barrage was praised; the bean carries the praised flag and, if it parsed, the new
+         * praise count.
+         */
+        void onBarragePraised(BarrageBean bean);
+
+        /**
+         * A reply was posted or deleted and the reply count in the bean now holds the new value.
+         */
+        void onReplyCountChanged(BarrageBean bean);
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null; the panel works the same without one.
+     */
+    public void setOnBarrageChangeListener(OnBarrageChangeListener listener) {
+        this.onBarrageChangeListener = listener;
+    }
+
+    /**
+     * Adds delta to the reply count, which is kept as a String: "4" with +1 becomes "5" and with
+     * -1 becomes "3". A non-numeric count throws, is caught and stays as it was, and a count at
+     * zero is not lowered further; in both cases the listener is not called.
+     */
+    private void changeReplyCount(int delta) {
+        try {
+            int commentNum = Integer.parseInt(barrageBean.getReplyCount());
+            if (delta < 0 && commentNum <= 0) {
+                return;
+            }
+            commentNum += delta;
+            barrageBean.setReplyCount(String.valueOf(commentNum));
+            tvCommentNum.setText(barrageBean.getReplyCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (onBarrageChangeListener != null) {
+            onBarrageChangeListener.onReplyCountChanged(barrageBean);
+        }
     }
 
     private void initAdapter() {
@@ -168,6 +226,9 @@
                                 ToastUtil.show("删除成功");
                                 // Removes the row at the position captured when it was clicked.
                                 BarrageCommentListContainer.this.adapter.remove(position);
+                                // The header's reply count drops with the row, and the host
+                                // hears of the new count.
+                                changeReplyCount(-1);
                             } else {
                                 ToastUtil.show(result.getMsg());
                             }
@@ -310,17 +371,9 @@
                                     flLoading.setVisibility(GONE);
                                     if (bean.isSuccess()) {
                                         ToastUtil.show("评论成功");
-                                        try {
-                                            // The reply count is kept as a String: "4" is parsed,
-                                            // incremented and written back as "5"; a non-numeric
-                                            // count throws, is caught and stays as it was.
-                                            int commentNum = Integer.parseInt(barrageBean.getReplyCount());
-                                            commentNum++;
-                                            barrageBean.setReplyCount(String.valueOf(commentNum));
-                                            tvCommentNum.setText(barrageBean.getReplyCount());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The reply count goes up by one in the bean and the
+                                        // header, and the host hears of the new count.
+                                        changeReplyCount(1);
                                         // With no rows loaded, the list is reloaded from page 1 so
                                         // the server's copy, the footer and the send bar appear.
                                         // Otherwise a row is built locally from the cached user
@@ -393,6 +446,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The praised flag has changed even when the count did not parse, so the host
+                    // is told either way.
+                    if (onBarrageChangeListener != null) {
+                        onBarrageChangeListener.onBarragePraised(barrageBean);
+                    }
                 } else {
                     ((ReaderActivity) getContext()).showNavigationBar();
                     LoginDialogActivity.start((ReaderActivity) getContext());
@@ -415,6 +473,9 @@
                                 flLoading.setVisibility(GONE);
                                 if (bean.isSuccess()) {
                                     ToastUtil.show("删除弹幕成功");
+                                    if (onBarrageChangeListener != null) {
+                                        onBarrageChangeListener.onBarrageDeleted(barrageBean);
+                                    }
                                     dismiss();
                                 } else {
                                     ToastUtil.show(bean.getMsg());
